The editor cannot find out which record will be copied for a new inactivation record unless it actually creates one. The source choice is built into createClone: the latest correction in the chain, skipping XX records, reloaded through the MDS3 adapter, with the passed topic as fallback. That call always clones and saves.

We want a way to get that source topic on its own, without cloning or saving anything. It must follow exactly the same rules createClone uses, so a screen can show the user what will be copied before the copy happens. createClone must keep behaving as it does today.

Today createClone does two separate jobs in one method body. The first half decides what to copy. It queries the topic DAO for every record whose origId or id equals the passed topic's origId, leaving out the exact name "XX-Inactivation record-nursing home or swing bed". It orders by correctionNumber descending and walks the transformed rows. It takes the id of the first Topic whose name does not start with "XX", ignoring case, and reloads that id through mds3AssessmentAdapter.find. If no id came out of the query, the reload throws SearchException or the reload returns null, it falls back to the passed topic. The second half clones that source, clears the RUGS items, removes X0800 and rewrites the transaction-type answers, sets the correction number to "00" and saves.

The gap is that the first half cannot be reached on its own. The only public way to learn which record counts as "the latest usable correction" is createClone, and createClone always ends in topicDao.save. A screen that wants to tell the user "this will copy correction 01" cannot do so without leaving a new record behind. Duplicating the selection logic in the UI would be worse: the rules are subtle and would drift. These rules are the or-match on origId and id, the exact-name exclusion in the query, the case-insensitive prefix skip in the loop, the swallowed exceptions and the fallback.

So I want the selection logic in a public method on this class that returns the chosen source topic and has no side effects. createClone then calls it, so both paths share one implementation by construction. I'll name it findCloneSource and give it the same Topic parameter createClone takes. It returns the reloaded latest correction, or the passed topic when nothing usable is found. Callers who preview and then copy pass the same topic to both and get the same decision.

I considered two alternatives. One is a method that returns only the id, which is the originalTopicId string. That is awkward for the UI, because it would have to repeat the adapter reload and the fallback. The empty-string convention would also leak out of the class. The other is a protected hook that subclasses override. That does nothing for the editor, which needs to call it. Returning the Topic itself matches what createClone actually clones, so the preview and the copy agree.

The move keeps every detail of the current selection code as it stands. That covers the try block that swallows any Exception around the query, the instanceof check, the prefix test and the inner try that swallows SearchException. It also covers the null check that switches to the passed topic. Only one comment needs rewording. The one that says the passed topic "is cloned instead" becomes "is returned instead", because inside the new method nothing is cloned. The comment about the reload and the fallback stays true as written.

createClone shrinks at the top to a single line that assigns tempTopic from findCloneSource(cloneMeMaybe), plus a short comment. Everything from "Topic clonedTopic = null;" onward stays as it is. That includes the note that the clone must happen before the RUGS clearing, the version comparison against OneDot02Dot0, the X0800 removal, the "00" correction number and the save. The same source is still cloned, so the saved record is identical to today's.

One detail is the checked exceptions. The selection code now lives outside createClone, which declares CloneNotSupportedException and PersistenceException. Inside, the query sits under a catch of Exception, and only SearchException is caught around mds3AssessmentAdapter.find. Whether that adapter call can also report PersistenceException still has to be checked. To be safe, findCloneSource declares throws PersistenceException. Java allows declaring a checked exception that is never thrown, and createClone already declares it, so nothing new reaches createClone's callers. The editor code that calls createClone already has to deal with PersistenceException, so the preview call fits the same handling.

Example one: a chain whose root has id "r1" and origId "r1", with correction "00". A normal correction with correction number "01" shares origId "r1". An "XX-Inactivation record-nursing home or swing bed" record also shares that origId. Passing the "01" topic today, the query drops the XX record by name and returns "01" before "00", so originalTopicId becomes the id of the "01" record. That record is reloaded, cloned and saved as a new "00" record. With the change, findCloneSource on the same topic returns the reloaded "01" record and saves nothing. createClone then produces exactly the record it produces today.

Example two: the query finds a row, but the adapter throws SearchException for its id. Today tempTopic stays null, the fallback assigns the passed topic, and that topic is cloned. With the change, findCloneSource returns the passed topic itself, and createClone clones it as before. A chain whose every remaining record has a name beginning with "xx" in lower case behaves the same way. The loop skips them all, originalTopicId stays empty, the adapter is never asked, and the passed topic comes back.

Preview and copy are two separate calls, so the chain can change in between. Someone may save a new correction after the preview and before createClone. createClone then copies the newer correction, not the previewed one. That is the same freshness the current method has, because it always re-queries. I'll say so in the javadoc wording by describing the result as what createClone would clone for the same argument, rather than promising a snapshot. Another edge is that findCloneSource may hand back the very object passed in, not a copy. Callers must not change it if they only meant to preview. createClone is unaffected, because it clones before touching anything.

The header comment at the top of the file describes createClone as doing the selection. That becomes false, so I'll rewrite those sentences. They will say that findCloneSource picks and reloads the latest non-XX correction and saves nothing, and that createClone clones that source. The sentences about getCountOfAssessmentsInactivatedWithThisRfA are untouched, as is the count method itself. It never used the selection code, and the constructor still sets the MDS3 calculator it casts.

Existing callers keep working. One construct the cloner, asks getCountOfAssessmentsInactivatedWithThisRfA for the already-copied count, and then calls createClone with the topic to copy. None of those signatures, results or exceptions change. createClone is still the override of the abstract base method, so the base class contract is intact.

A test should pin down that findCloneSource and createClone agree. With a stubbed topicDao returning rows in correction order, and a stubbed adapter, it should check several things. findCloneSource returns the reloaded topic for the first non-XX row. It returns the passed topic when the list is empty, when every name starts with "XX" or "xx", and when the adapter throws SearchException. It never calls topicDao.save. A second test should check that createClone still saves exactly one topic with correction "00" cloned from that same source. The DAO and adapter are probably injectable in the existing test setup, though the static adapter field may need the manager stubbed; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates a new inactivation record for an assessment chain. createClone first picks the latest
+ * Creates a new inactivation record for an assessment chain. findCloneSource picks the latest
  * correction in the chain, skipping records whose names start with XX, and reloads it through the
- * MDS3 assessment adapter. If nothing is found or the reload fails, it uses the passed topic
- * instead. It then clones that topic, clears the RUGS calculated items, rewrites the
+ * MDS3 assessment adapter. If nothing is found or the reload fails, it returns the passed topic
+ * instead. It saves nothing, so callers can look at the source before copying it. createClone
+ * clones that source, clears the RUGS calculated items, rewrites the
  * transaction-type answers, resets the correction number and saves the clone.
  * getCountOfAssessmentsInactivatedWithThisRfA counts the same patient's records whose stored
  * Reason for Assessment values match the given topic's values. It does this with a raw SQL
@@ -55,14 +56,20 @@
 	}
   
 	
-	/* (non-Javadoc)
-	 * @see com.eldano.jraven.topic.AbstractInactivatedAssessmentCloner#createClone(org.brinorel.cart.dao.dt.Topic)
-	 */
-	public Topic createClone(Topic cloneMeMaybe) throws CloneNotSupportedException,
-                                                     PersistenceException
-  {
+	/**
+	 * Finds the topic that createClone copies for the passed topic, without cloning or saving
+	 * anything. It is the most recent correction in the passed topic's chain whose name does not
+	 * start with XX, reloaded through the MDS3 assessment adapter. When no such correction is found
+	 * or the reload fails, the passed topic itself is returned.
+	 * 
+	 * @param cloneMeMaybe the topic whose chain is searched
+	 * @return the topic that createClone would clone for the same argument at this moment
+	 * @throws PersistenceException if the reload reports a persistence failure
+	 */
+	public Topic findCloneSource(Topic cloneMeMaybe) throws PersistenceException
+	{
 		// An empty id means no source was found, so the isNotBlank check below skips the adapter
-		// lookup and the passed topic is cloned instead.
+		// lookup and the passed topic is returned instead.
 		String originalTopicId = StringUtils.EMPTY;
 		try
 	  {
@@ -111,6 +118,18 @@
 		{
 			tempTopic = cloneMeMaybe;
 		}
+		return tempTopic;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.eldano.jraven.topic.AbstractInactivatedAssessmentCloner#createClone(org.brinorel.cart.dao.dt.Topic)
+	 */
+	public Topic createClone(Topic cloneMeMaybe) throws CloneNotSupportedException,
+                                                     PersistenceException
+  {
+		// The source is the latest usable correction in the chain, or the passed topic when none
+		// can be loaded; findCloneSource applies the same rules for callers that only look.
+		Topic tempTopic = findCloneSource(cloneMeMaybe);
 		Topic clonedTopic = null; 
 		clonedTopic = (Topic)tempTopic.clone(); // must be this cloned first, order of these next two lines matter 
     // clear all calculated items
